The single-place map screen leaves its "nothing to do" cases until late. With no stored latitude it still works out a 0,0 point for the user and then throws it away, and the marker setup in onResume sits entirely inside a first-time check. Please simplify both so those cases are settled up front. The markers, titles and map centring must stay as they are.

initLSGeoPoint does its work in the wrong order. It converts the stored longitude and latitude into mLSGeoPoint first, and only afterwards asks whether the latitude is empty, resetting the field to null if it is. The existing comment admits the reason: getGeoPoint gives 0,0 when there is no location, so the bogus point has to be cleaned up. Anyone reading the method has to know about that fallback to understand a line whose real meaning is just "no location, no marker". onResume has a similar shape. Its whole body after super.onResume() hangs under if(!bHasinitData), and the null check for the location marker nests one level deeper again.

I want the empty case to be the first decision in initLSGeoPoint: read the latitude once, and if it is empty set mLSGeoPoint to null and return, otherwise convert. I keep the explicit null assignment instead of relying on the field's initial value, because then the method states its full result by itself. In onResume I turn the flag check into an early return right after super.onResume(), so the marker setup reads straight down. Computing the location inside onResume and dropping the field is tempting, but it would move the moment the stored coordinates are read, and a refactor should not do that.

Take a latitude of "" with any longitude. Today the conversion runs, produces 0,0 according to the comment, and the next line replaces it with null. Under the new order no conversion happens and the field is null straight away, so onResume skips showLocationOverlay in both cases. Take latitude "39.9" and longitude "116.4": both versions pass the same two strings to getGeoPoint, longitude first, and the "我的位置" marker is added with the same point. The one side effect that may vanish is whatever the conversion reports when it fails on an empty latitude, probably a stack trace in the log; nothing on screen depends on it.

A stored latitude with a missing longitude is still not caught by the emptiness check, exactly as now, and still goes to getGeoPoint. Widening the check would change what the user sees, so I leave it alone. In onResume the order matters: super.onResume() must run on every resume, before the return, and bHasinitData must be set before the markers are added, as it is today. The place marker, updateOverlay, animateTo and the location marker keep their sequence. The merchant coupon and merchant detail screens start this activity with a bundle, and nothing about that contract moves.

A test should pin down that an empty latitude leads to no location marker, that a full pair leads to exactly one, and that a second resume adds neither marker again nor recentres the map. That last point is the one an inverted condition could most easily break, so I would check it first.

@@ -125,9 +125,14 @@
 	{
 		// Coordinates are read as strings from the application singleton; both getGeoPoint
 		// overloads take longitude first.
-		mLSGeoPoint=getGeoPoint(ApplicationTalvoRa.getInstance().getLongitude(), ApplicationTalvoRa.getInstance().getLatitude());
-		// no location: no "我的位置" marker (getGeoPoint gives 0,0 for it)
-		if(StringUtils.isEmpty(ApplicationTalvoRa.getInstance().getLatitude())) mLSGeoPoint=null;
+		String latitude=ApplicationTalvoRa.getInstance().getLatitude();
+		if(StringUtils.isEmpty(latitude))
+		{
+			// no location: no "我的位置" marker
+			mLSGeoPoint=null;
+			return;
+		}
+		mLSGeoPoint=getGeoPoint(ApplicationTalvoRa.getInstance().getLongitude(), latitude);
 	}
 	private GeoPoint getGeoPoint(String aLongitude, String aLatitude)
 	{
@@ -157,23 +162,24 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if(!bHasinitData)
-		{
-			bHasinitData=true;
-			GeoPoint geoPoint = getGeoPoint(mDataForBundle.getLongitude(), mDataForBundle.getLatitude());
-			
-			Custom_OverlayItem cItem = new Custom_OverlayItem(geoPoint, mDataForBundle.getTitle(), null, defaultMarker, null, null);
-			mSiteOverlay.addOverlay(cItem);		
-			mSiteOverlay.updateOverlay();//必要			
-			mapController.animateTo(geoPoint);//zoom移到所选Item的位置
-			
-			// mLSGeoPoint is null when no latitude is stored, and then no location marker is
-			// added.
-			if(mLSGeoPoint!=null)
-			{
-				super.showLocationOverlay(new Custom_OverlayItem(mLSGeoPoint, "我的位置", null, locationMarker,null, null),false);
-			}
-			
+		// The markers are added on the first resume only.
+		if(bHasinitData)
+		{
+			return;
+		}
+		bHasinitData=true;
+		GeoPoint geoPoint = getGeoPoint(mDataForBundle.getLongitude(), mDataForBundle.getLatitude());
+		
+		Custom_OverlayItem cItem = new Custom_OverlayItem(geoPoint, mDataForBundle.getTitle(), null, defaultMarker, null, null);
+		mSiteOverlay.addOverlay(cItem);		
+		mSiteOverlay.updateOverlay();//必要			
+		mapController.animateTo(geoPoint);//zoom移到所选Item的位置
+		
+		// mLSGeoPoint is null when no latitude is stored, and then no location marker is
+		// added.
+		if(mLSGeoPoint!=null)
+		{
+			super.showLocationOverlay(new Custom_OverlayItem(mLSGeoPoint, "我的位置", null, locationMarker,null, null),false);
 		}
 		
 	}
